SubscriptionLayout repeats its view setup call in each of its three constructors, so a constructor added later could forget it and leave the text views null. The setup should live on a single construction path, with the view references fixed once the object is built. Creating the layout from code or XML, its appearance, and its subscribe taps must stay as they are.

Each of the three constructors calls its matching super constructor and then initViews. Nothing ties those calls together: a fourth constructor that omits the second line would compile, and transactionsCountTv and subscriptionDescTv would stay null until something tries to set text on them. Because the two fields are assigned in an ordinary method, they can't be final either, so the compiler has no way to catch the omission. The class comment promises that setupView works right after construction, and today that promise rests on repeating a line by hand.

I make the three-argument constructor the only one that does any work. The one-argument form passes null attributes to the two-argument form, which passes 0 as defStyleAttr to the last. Chaining like this is a trap for widgets whose own two-argument constructor supplies a default style attribute, since a plain 0 would lose it. LinearLayout has no such default: 0 simply means there is none to look up, so the styling should be the same.

With one working constructor, a separate initViews no longer earns its place. I could keep it and only chain the constructors, which removes the repeated call, but Java won't let a helper method assign final fields. Moving the body into the constructor lets both text views be final, and then any constructor that neither delegates nor assigns them is a compile error. The listener field stays mutable because it is set after construction. The class comment names initViews, so it has to describe the new arrangement.

The body also has a small detour. The inflate call receives this as its root, and View.inflate returns the root when one is given, so the local called view is just the layout itself. Calling findViewById directly finds the same children and makes it plain that the layout is inflated into itself. I keep the typed locals for the elevated container and the subscribe button, the 15 dp elevation with its comment, and the click listener with its null check. A lambda would be shorter, but it has nothing to do with the construction path.

Take new SubscriptionLayout(context). At present it runs super(context) and then initViews; afterwards it goes through (context, null) and (context, null, 0), inflating once. For XML inflation with a non-null attrs, the present path is super(context, attrs) plus initViews, and the new one is (context, attrs, 0) with the same attrs reaching LinearLayout. The dashboards call setupView and set a listener on a finished instance, and neither call changes. A test should build the layout through each constructor, call setupView straight away, and check that both texts appear, that the children are present only once, and that a tap on subscribe_btn reaches the listener exactly once, or does nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscription prompt by inflating its layout into itself, shows a free-transactions
  * count and an upgrade text naming a tier, and reports taps on the subscribe button to an optional
- * listener. Every constructor runs initViews, so setupView can be called right after construction.
+ * listener. Every constructor ends in the three-argument one, which looks up the views, so
+ * setupView can be called right after construction.
  */
 package com.ralrovio.android.view.billing;
 
@@ -17,35 +18,29 @@
 import com.ralrovio.android.model.utils.MetricsUtils;
 
 public class SubscriptionLayout extends LinearLayout {
-    private TextView transactionsCountTv;
-    private TextView subscriptionDescTv;
+    private final TextView transactionsCountTv;
+    private final TextView subscriptionDescTv;
     private SubscriptionLayoutListener subscriptionLayoutListener;
 
     public SubscriptionLayout(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public SubscriptionLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SubscriptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
-        View view = inflate(getContext(), R.layout.layout_subscription, this);
-        LinearLayout freeTransactionsRoot = view.findViewById(R.id.free_transactions_root);
+        inflate(context, R.layout.layout_subscription, this);
+        LinearLayout freeTransactionsRoot = findViewById(R.id.free_transactions_root);
         // The elevation is given as 15 dp and converted to pixels, so the shadow scales with
         // screen density.
         ViewCompat.setElevation(freeTransactionsRoot, MetricsUtils.convertDpToPixel(15.0F));
 
-        transactionsCountTv = view.findViewById(R.id.transactions_count);
-        subscriptionDescTv = view.findViewById(R.id.subscription_desc_tv);
-        TextView subscribeButton = view.findViewById(R.id.subscribe_btn);
+        transactionsCountTv = findViewById(R.id.transactions_count);
+        subscriptionDescTv = findViewById(R.id.subscription_desc_tv);
+        TextView subscribeButton = findViewById(R.id.subscribe_btn);
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
